When the image grid is already full of network images, tapping "add" still opens the album picker. The allowance passed to it is 100 minus the number of non-local entries, so at 100 such entries the picker is asked to allow zero images, and above 100 a negative number. The user lands on a picker where nothing can be chosen and gets no explanation. Instead, tapping add when no slot is left should keep the user on the page and show a short message about the upload limit. Whenever a slot remains, the picker should open exactly as it does today.

Today onAddImage always builds an Intent for SelectImageActivity and hands it to the presenter's resultCallback, when one is set, with request code 1988. If the adapter has a data list, it sets "image_select_count" to 100 minus the list size plus the number of local paths. That works out to 100 minus the entries whose path is not a local file. It also passes the local paths as "image_selected". Nothing checks the result of that subtraction before the picker opens.

That is the gap. Entries that FileUtils.isLocalFile rejects are network images already attached to the draft. They count against the cap, and the picker cannot deselect them. With 100 of them and no local ones, the count is 100 - 100 + 0 = 0. With 103 network entries it is -3. The picker then opens with no room to choose anything, and the user is never told why. With the same cap at 100 for both the grid and the picker, a count at or below zero only ever means the grid is full of images the picker does not manage. Opening it in that state is never useful.

I want onAddImage to work out the remaining allowance first. If it is not positive, it shows a short Toast and returns without building or delivering an Intent. The Toast uses the grid's context, the same one used for the Intent, and tells the user the upload limit. If there is any room left, the Intent carries the same extras with the same values as now. A picker-side fix would be out of reach here, because SelectImageActivity belongs to the album library and this listener only prepares the Intent. Clamping the count to zero would not help either, since it leaves the user on the same empty picker. Showing the message in the listener keeps the decision next to the rule that produces the number.

To express that cleanly, the collection of local paths moves into a small private helper. It returns an empty list when the adapter has no data. onAddImage then derives the network count as the list size minus the local count, or zero when there is no list. The number 100 is used both as the fallback value and inside the formula, and 1988 is shared with UploadImagePresenter.onActivityResult, so both become named constants in the class. Because the cap is named, the Toast text and the picker allowance cannot drift apart. The request code keeps the value 1988, so the presenter's check still matches and the class header comment stays true. The old inline comments describe a put-then-overwrite sequence that no longer exists, so they give way to a comment that states the formula and its example.

Existing behaviour must survive case by case. With no data list, the network count is zero, the allowance is 100, and "image_selected" is not put, exactly as today. With 10 entries of which 4 are local, the allowance is 100 - 6 = 94, the same as 100 - 10 + 4 today, and the four paths are preselected. With 99 network entries and 1 local, the allowance is 1 and the picker opens with that path preselected. That is also unchanged, since the user can still swap the local image for another. Only a network count of 100 or more changes: a Toast instead of a picker, and no call to deliverResult.

Deleting images needs no change for this. Once an entry is removed, the next tap on add recomputes the count from the adapter's current list, so the grid becomes addable again without extra state. The presenter probably constructs this listener once and keeps it. The constructor and the three Listener methods keep their signatures, so that wiring still compiles as before.

A test should pin down a few cases. Zero network entries give 100 and open the picker. Four local plus six network entries give 94 with the four paths preselected. Exactly 100 network entries shows the message and never calls deliverResult. More than 100 behaves the same way. A null resultCallback with room left must still simply skip delivery, as it does now.

The Toast needs android.widget.Toast and the context variable needs android.content.Context. Both come from the Android platform, which the file already uses through Intent. The message is short Chinese text in the same register as the existing statistics event string. I build it from the cap constant so that it names the actual limit.

@@ -7,7 +7,9 @@
  */
 package cn.callalin.android.saturn.owners.publish.sweep.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.callalin.android.album.library.activity.SelectImageActivity;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 class ImagePickListener implements ImageAdapter.Listener {
+    // Total number of images the grid may hold, local and network together.
+    static final int MAX_IMAGE_COUNT = 100;
+    // Request code that UploadImagePresenter.onActivityResult checks.
+    static final int REQUEST_CODE_SELECT_IMAGE = 1988;
+
     final UploadImagePresenter presenter;
 
     ImagePickListener(UploadImagePresenter p) {
@@ -27,25 +34,25 @@
 
     @Override
     public void onAddImage() {
-        Intent intent = new Intent(presenter.imageGrid.getContext(), SelectImageActivity.class);
-        // Cap used when the adapter has no data list; the same key is overwritten below when a
-        // list exists.
-        intent.putExtra("image_select_count", 100);
+        Context context = presenter.imageGrid.getContext();
+        ArrayList<String> selectedImagePaths = collectLocalImagePaths();
+        // Entries whose path is not a local file still count against the cap but are not passed
+        // as preselected. For example, 10 entries with 4 local paths gives 100 - 6 = 94.
+        int remoteCount = presenter.adapter.getData() == null
+                ? 0 : presenter.adapter.getData().size() - selectedImagePaths.size(); // 排除网络图片
+        int selectCount = MAX_IMAGE_COUNT - remoteCount;
+        if (selectCount <= 0) {
+            // Network images alone fill the grid; the picker would have no slot to offer.
+            Toast.makeText(context, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra("image_select_count", selectCount);
         if (presenter.adapter.getData() != null) {
-            ArrayList<String> selectedImagePaths = new ArrayList<>();
-            for (DraftImageEntity entity : presenter.adapter.getData()) {
-                if (FileUtils.isLocalFile(entity.getImagePath())) {
-                    selectedImagePaths.add(entity.getImagePath());
-                }
-            }
-            // Entries whose path is not a local file still count against the 100 cap but are not
-            // passed as preselected. For example, 10 entries with 4 local paths gives 100 - 10 + 4
-            // = 94.
-            intent.putExtra("image_select_count", 100 - presenter.adapter.getData().size() + selectedImagePaths.size()); // 排除网络图片
             intent.putStringArrayListExtra("image_selected", selectedImagePaths);
         }
         if (presenter.resultCallback != null) {
-            presenter.resultCallback.deliverResult(1988, intent);
+            presenter.resultCallback.deliverResult(REQUEST_CODE_SELECT_IMAGE, intent);
         }
     }
 
@@ -64,4 +71,19 @@
         }
         EventStatistics.onEvent("电脑版发帖-扫码成功页-已上传图片-删除-点击");
     }
+
+    // Paths of the grid entries that are local files, in adapter order; empty when the adapter
+    // has no data list.
+    private ArrayList<String> collectLocalImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (presenter.adapter.getData() == null) {
+            return paths;
+        }
+        for (DraftImageEntity entity : presenter.adapter.getData()) {
+            if (FileUtils.isLocalFile(entity.getImagePath())) {
+                paths.add(entity.getImagePath());
+            }
+        }
+        return paths;
+    }
 }
